Settling a screen in the tests runs exactly four rounds of main thread, workers and analyses, then stops whatever is still waiting. A screen whose work hops back and forth between the main thread and a worker more often than that is left half done, and its test then asserts on a stale screen without any hint why. Settling should keep going while anything is still due, and fail clearly, naming what is stuck, if work never runs out. It should still move the clock on at least as far as it does now, so tests that count on that keep passing.

Today settle runs a fixed loop of four rounds. Each round idles the main looper for 300 milliseconds of clock, idles every other looper it finds (swallowing the IllegalStateException a quit looper throws), and then drains the started services, building and handling an AnalyseDataIntentService for each one. After the four rounds it idles the main looper once more. The count of four is arbitrary. It bounds how many times work may pass between threads before the helper gives up, and it gives up silently.

The cause is structural. A worker only runs in the second half of a round, so whatever it posts back to the main thread waits for the next round. If that main-thread task in turn posts to a worker, the worker runs one round later again. Take a screen whose loading passes from main to worker five times. Under the present lines, rounds one to four run main and worker hops one to four, the final idle runs the fifth main-thread task, and the fifth worker task never runs at all. The test sees a screen that never got its last result. Nothing fails in settle itself, so the failure shows up later as a puzzling assertion on missing text.

What I want is to keep running rounds until nothing is due any more. A round leaves work behind exactly when, at its end, the main looper or some worker looper has a task due at the current clock. ShadowLooper offers isIdle for that, which reports whether anything runnable is waiting now. Services need no such check: the round drains them last, and the drain loop already handles an analysis that starts another one. What an analysis posts to the main thread shows up in the main looper's check.

I keep at least four rounds. Every round moves the clock on by 300 milliseconds, so the present helper always advances it by 1.2 seconds, and tests probably depend on delayed posts within that window running. Stopping as soon as things look quiet could skip a delayed post that would have become due in round three. So rounds continue while fewer than four have run or while something is still due. In the five-hop example, after round four the fifth main-thread task is due, so a fifth round runs it and then its worker task, and the screen ends complete.

The other half of the job is a ceiling. A chain that never ends, such as a screen that keeps re-posting work to a worker, must not hang the test run. I stop at twenty rounds and throw an AssertionError that names what is still due: "main" for the main thread and otherwise the names of the worker threads. A failure like "still due after 20 rounds: [main]" tells the reader where to look, which the present silent cutoff never does. Periodic tasks with a delay do not trip this. idleFor runs those that fall inside the 300 milliseconds, and the next one is in the future, so isIdle is true at the end of the round. Only work that is due again immediately, every round, keeps the loop going.

The alternative the code suggests is to just raise the four to a bigger number. That would make every settle, even a trivial one, move the clock on by that many times 300 milliseconds, which changes timing for every test. It would also still cut off a longer chain silently. Running extra rounds only when something is due leaves the common case exactly as it is today: four rounds, then the final idle.

Finding the workers is now needed in three places: settle idling them, the pending check, and runWorkersOnly. runWorkersOnly already filters out the main looper and loopers whose thread has ended, with a comment explaining why. I pull that filter into one helper that returns the loopers of live worker threads and use it everywhere. runWorkersOnly keeps its behaviour exactly, since it is the same filter followed by the same idle. In settle the idle keeps its catch of IllegalStateException, because a screen that closed may have quit its looper while the thread has not ended yet. Skipping threads that have already ended changes nothing there, because those loopers would only have thrown and been caught. The pending check gets the same catch, since a quit looper has nothing left to run either way. The service drain moves into its own small method so the round body reads as main, workers, analyses.

The constants get names: the 300-millisecond round length, the minimum of four rounds and the ceiling of twenty. That way the javadoc of settle can state the contract, and the failure message can quote the ceiling. The javadoc has to say that settle may now run more rounds and fail, because a caller would notice both. The final idle of the main looper stays. It is redundant once the loop has ended on a quiet round, but it is harmless and keeps the helper's last step as it was.

Edge cases: the pending check is short-circuited during the first four rounds, so it only runs once the minimum is reached. That is also why the ceiling check can compare the round count for equality. When the loop condition is evaluated with twenty rounds done and work still due, the body is entered and throws before any twenty-first round. A looper created by an earlier test whose thread is gone is skipped both when idling and when checking, so stale loopers from other tests cannot keep settle busy. Callers such as the main tab, third-party login and server-client tests call settle with no arguments and keep doing so. Each of them gets the same four rounds it gets today unless its screen really leaves work behind.

A test of the helper should pin down two things. A chain of main-to-worker hops longer than four now completes, with the final post's effect visible afterwards. A main-thread task and a worker task that keep posting to each other with no delay make settle fail with an AssertionError naming the main thread, instead of hanging or passing silently.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,38 +31,83 @@
  */
 public class ScreenRunner {
 
+    /** how far the clock moves on in each round of settle */
+    private static final Duration ROUND = Duration.ofMillis(300);
+
+    /** settle runs at least this many rounds, so the clock moves on as far as it always did */
+    private static final int MIN_ROUNDS = 4;
+
+    /** settle fails when work is still due after this many rounds */
+    private static final int MAX_ROUNDS = 20;
+
     /**
      * Runs what the screens posted: the main thread, with the clock moved on, their workers and
-     * the analyses they asked for.
+     * the analyses they asked for. Runs at least {@link #MIN_ROUNDS} rounds, then goes on while a
+     * round left something due, and fails naming what is still due after {@link #MAX_ROUNDS}.
      */
     public static void settle() {
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
-                    try {
-                        shadowOf(looper).idle();
-                    } catch (IllegalStateException quit) {
-                        // a screen that closed has quit its worker's looper: nothing is left to run
-                    }
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || !pendingWork().isEmpty()) {
+            if (rounds == MAX_ROUNDS) {
+                throw new AssertionError("still due after " + MAX_ROUNDS + " rounds: " + pendingWork());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            for (Looper looper : workerLoopers()) {
+                try {
+                    shadowOf(looper).idle();
+                } catch (IllegalStateException quit) {
+                    // a screen that closed has quit its worker's looper: nothing is left to run
                 }
             }
-            Intent analysis;
-            while ((analysis = shadowOf(SheDayApp.getInstance()).getNextStartedService()) != null) {
-                Robolectric.buildIntentService(AnalyseDataIntentService.class, analysis).create().handleIntent();
-            }
+            runStartedAnalyses();
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what the screens posted to their workers, and nothing of what these posted back. */
     public static void runWorkersOnly() {
+        for (Looper looper : workerLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    /** the loopers of the workers whose threads still run */
+    private static List<Looper> workerLoopers() {
+        List<Looper> workers = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // an earlier test's worker that has ended can no longer be idled
             if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
+                workers.add(looper);
             }
         }
+        return workers;
+    }
+
+    /** Runs the analyses the screens asked for, and any that these asked for in turn. */
+    private static void runStartedAnalyses() {
+        Intent analysis;
+        while ((analysis = shadowOf(SheDayApp.getInstance()).getNextStartedService()) != null) {
+            Robolectric.buildIntentService(AnalyseDataIntentService.class, analysis).create().handleIntent();
+        }
+    }
+
+    /** what is due to run now: "main" for the main thread, else the names of the workers' threads */
+    private static List<String> pendingWork() {
+        List<String> pending = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("main");
+        }
+        for (Looper looper : workerLoopers()) {
+            try {
+                if (!shadowOf(looper).isIdle()) {
+                    pending.add(looper.getThread().getName());
+                }
+            } catch (IllegalStateException quit) {
+                // a quit looper has nothing left to run
+            }
+        }
+        return pending;
     }
 
     /** the threads with one of these names that started after the snapshot was taken */
